The family room bar has space for three avatars, and when a family has more live rooms than that the rest never appear. Someone looking at the bar cannot tell that a fourth or fifth room is open. While the list holds more than three rooms, the bar should keep moving on to the next ones every few seconds, so that each room gets its turn, and then come round again. It should not keep working while its window is off screen. Bars with three rooms or fewer must look as they do now, and a tap must still hand over the whole list.

The bar fills its avatars in one pass inside setData. The loop runs over the three entries of avatars and takes rooms.get(i) for each, so the only indexes it ever asks for are 0, 1 and 2. The comment there says so openly: rooms beyond the third are not shown. Nothing else on the bar hints at them either, since there is no count and no overflow mark in that loop. For a family with five live rooms, two are simply absent from the one place that is meant to advertise them.

The information is already here. setData stores the full list in rooms, and the header comment says a tap hands that whole list to the callback. So this is purely a question of display: the view knows about every room and draws a fixed window at the start of the list. What I need is a window that moves, which means one extra piece of state, the position of the room in the first avatar, and something that advances it.

I considered a "+2" badge after the third avatar. That needs a new view in the layout, and it tells the user how many rooms there are without showing whose they are. I also considered adding more avatars, but that makes a compact bar wider and only moves the limit. Taking turns in the existing three slots needs no layout change and gives every room some time on show, so I go with that.

For the step I move by avatars.length and wrap with a modulo on the list size. Moving in plain pages without wrapping would leave a short last page: with five rooms the second page would hold only two, the third avatar would vanish, and the bar would probably change width every few seconds. Wrapping keeps all three slots filled whenever there are more than three rooms. Because each turn starts right after the previous one ends, the turns run through the list without gaps and no room is skipped, whatever the size.

Take five rooms A, B, C, D, E. Under the present loop the bar shows A, B, C and stays there until setData is called again. Under the new code it starts with A, B, C at position 0, then moves to position 3 and shows D, E, A, then to (3 + 3) % 5 = 1 and shows B, C, D. With two rooms A and B, both versions give the same picture: avatars one and two are visible and the third is GONE. Position stays at 0 there, because the size is not above three and no turn is ever scheduled.

The timing can use the view's own postDelayed with a single Runnable held in a field, so that removeCallbacks can always find it. A fixed interval of four seconds seems long enough to recognise three heads and short enough that a second group is noticed. Each turn posts the next one, rather than relying on a repeating timer, so a turn that finds nothing to rotate ends the chain by itself.

The part that needs care is when to run. A delayed task that keeps reposting itself after the screen is gone would hold the view and keep loading heads for nobody. I override onWindowVisibilityChanged, because the framework calls it when the window is shown or hidden, and also around attaching and detaching. It cancels whatever is pending and schedules again only when the value passed in is VISIBLE. That passed value matters: during detach the view's own getWindowVisibility can still report the old state. In setData there is no such argument, so I ask getWindowVisibility there. If data arrives before the view is attached, that returns GONE, nothing is scheduled, and the later visibility call starts the turns.

A second setData call has to behave sensibly while a turn is pending. I put the position back to 0 and cancel the pending task right after the list is stored, before the empty check. A new list therefore always opens with its first three rooms, as it does today, and the old timer cannot flip it early. An empty list ends up with the bar hidden and nothing scheduled. The price is that a caller sending fresh data more often than every four seconds would keep the bar on the first three. FamilyMessageActivity passes its rooms in through setData, and how often it does so still has to be checked, but predictable behaviour on new data seems the better default.

The list is kept by reference and not copied, so a caller could shrink or clear it between turns. Today that is harmless for drawing, because the avatars are filled only during setData. With a delayed task it would matter: a modulo by a size of 0 throws an ArithmeticException. So the turn checks first that there are more rooms than avatars, and only then computes the new position. The same check covers rooms still being null, which is the case when the window becomes visible before any data has come in.

What other code relies on stays put. setData and setClickCallback keep their signatures, the avatars array keeps its order, and the stored list is still the one that was passed in, so the tap delivers every room no matter which three are on show. Two comments do need attention: the one on avatars says setData walks it by index against the list, and the header describes a bar that only ever shows up to three rooms. Both should describe the moving window.

A test should pin the order of heads over several turns for four, five and six rooms, including the wrap. It should check that three rooms or fewer never schedule anything and that a new list restarts at its first room. It should also hide the window, let more than four seconds pass on the main looper, and confirm that the avatars have not moved, then show it again and see the turns resume. Clearing the list behind the bar's back and letting a pending turn fire is worth a case too, since it must end quietly.

@@ -1,7 +1,8 @@
 /*
- * Compact bar that shows up to three room avatars with a live indicator, and stays hidden until
- * setData gets a non-empty list. Tapping the bar hands the whole stored list to the click
- * callback, which is set through the chainable setClickCallback.
+ * Compact bar that shows up to three room avatars with a live indicator, and takes turns through
+ * the rooms when the list is longer than that. It stays hidden until setData gets a non-empty
+ * list. Tapping the bar hands the whole stored list to the click callback, which is set through
+ * the chainable setClickCallback.
  */
 package com.renverio.renverio.module.chat.ui.family;
 
@@ -26,9 +27,11 @@
  */
 
 public class FamilyBarRoomView extends FrameLayout {
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     /**
-     * Filled after binding in avatar 1, 2, 3 order; setData walks it by index against the room
-     * list.
+     * Filled after binding in avatar 1, 2, 3 order; showRooms walks it by index against the room
+     * list, counting from firstRoom.
      */
     public VipHeadView[] avatars;
     public VipHeadView mIvAvatar3;
@@ -37,6 +40,9 @@
     public LiveIndicatorView mIndicator;
     public ResultCallback<List<FamilyRoomBean>> clickCallback;
     public List<FamilyRoomBean> rooms;
+    // Index in rooms of the room shown in the first avatar.
+    private int firstRoom;
+    private final Runnable rotateTask = this::showNextRooms;
 
     public FamilyBarRoomView(Context context) {
         this(context, null);
@@ -67,6 +73,16 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so no turn stays pending once the window is gone.
+        removeCallbacks(rotateTask);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        }
+    }
+
     public FamilyBarRoomView setClickCallback(ResultCallback<List<FamilyRoomBean>> clickCallback) {
         this.clickCallback = clickCallback;
         return this;
@@ -74,26 +90,54 @@
 
     public void setData(List<FamilyRoomBean> rooms) {
         this.rooms = rooms;
+        // A new list always opens with its first room and a full interval.
+        firstRoom = 0;
+        removeCallbacks(rotateTask);
         // An empty list hides the bar and stops the indicator animation.
         if (rooms.isEmpty()) {
             mIndicator.stopAnimation();
             setVisibility(GONE);
         } else {
             mIndicator.startAnimation();
-            for (int i = 0; i < avatars.length; i++) {
-                VipHeadView avatar = avatars[i];
-                // Rooms beyond the third are not shown. With two rooms, avatars one and two appear
-                // and the third is hidden.
-                if (i < rooms.size()) {
-                    FamilyRoomBean room = rooms.get(i);
-                    avatar.setHeadQuietly(room.getHead(), "");
-                    avatar.setVisibility(VISIBLE);
-                } else {
-                    avatar.setVisibility(GONE);
-                }
+            showRooms();
+            setVisibility(VISIBLE);
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleRotation();
             }
-
-            setVisibility(VISIBLE);
         }
     }
+
+    private void showRooms() {
+        for (int i = 0; i < avatars.length; i++) {
+            VipHeadView avatar = avatars[i];
+            // Wraps round to the start of the list. With two rooms, avatars one and two appear
+            // and the third is hidden.
+            if (i < rooms.size()) {
+                FamilyRoomBean room = rooms.get((firstRoom + i) % rooms.size());
+                avatar.setHeadQuietly(room.getHead(), "");
+                avatar.setVisibility(VISIBLE);
+            } else {
+                avatar.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showNextRooms() {
+        // The list belongs to the caller and may have shrunk since the turn was scheduled.
+        if (hasMoreRooms()) {
+            firstRoom = (firstRoom + avatars.length) % rooms.size();
+            showRooms();
+            scheduleRotation();
+        }
+    }
+
+    private void scheduleRotation() {
+        if (hasMoreRooms()) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasMoreRooms() {
+        return rooms != null && rooms.size() > avatars.length;
+    }
 }
